Both purchase popups only refuse to continue when the chosen size has zero stock. A shopper can raise the quantity well past what is in stock, up to 999, and still go to the order screen or add that many to the cart. Submitting should also be refused when the requested quantity exceeds the stock of the selected size, with a message saying how many are left.

The buy-now submit handler and the add-to-cart handler check the same two things, in the same order. First a size must have been tapped, meaning sizes is not "". Then `Integer.parseInt(skunums)==0` must be false. skunums is written in the same size callback as sizes and holds the stock text for that SKU. The quantity never enters the check, even though it is read a few lines later for the "num" extra or the "goodsNumber" field. The plus button only stops at 999. So for a size with stock "3" and a quantity of "5", both checks pass: the order screen gets num "5", or the cart request asks for five.

The fix belongs in the two submit handlers, because that is where the selected SKU and the quantity meet. I could also stop the plus button at the stock level, but that button knows nothing about the size. Before a size is tapped, skunums still holds whatever an earlier popup left there. After a colour tap, sizes is cleared but skunums is not. Checking at submit time uses the pair that is actually about to be sent, and it covers quantities typed up earlier and left in place after a size change.

In each handler I parse the stock once. A stock of zero or less still gives the existing "库存不足" toast. A quantity above the stock gives "库存不足,仅剩"+stock+"件", so the shopper knows how far to lower the count. One small difference from today: a negative stock value used to get through because only `==0` was tested, and now it is refused along with zero. In the cart handler, the existing `String num = nub.getText().toString();` moves above the checks so the same string is compared and then sent. In the buy handler the quantity is parsed from nub directly, and the later `intent.putExtra("num", ...)` line stays as it is. The comments above both check blocks are rewritten to describe the new condition. The size check stays first, so an empty sizes still returns before skunums is parsed, exactly as now.

Examples. Stock "3" and quantity "5": today both popups proceed. With the change they show "库存不足,仅剩3件" and return. Stock "10" and quantity "2": both today and afterwards the order intent is built or the cart request goes out. Stock "0" with any quantity gives "库存不足" in both versions.

A test should pin three cases for each popup: quantity greater than stock is blocked with the remaining count in the message, quantity equal to stock is allowed, and zero stock is blocked with the plain message. It should also check that after a size tap followed by a colour tap, "请选择尺码" still wins over any stock message. Non-numeric stock text would still throw, as it does today. That is probably never produced by the SKU endpoint and is left alone.

@@ -422,13 +422,19 @@
             @Override
             public void onClick(View view) {
                 // A size must be chosen first. skunums is set in the same size callback as sizes,
-                // so once sizes is non-empty skunums holds that size's stock text, and "0" blocks
-                // the order.
+                // so once sizes is non-empty skunums holds that size's stock text. No stock, or a
+                // quantity above the stock, blocks the order.
                 if ("".equals(sizes)){
                     toast("请选择尺码");
                     return;
-                }if (Integer.parseInt(skunums)==0){
+                }
+                int stock=Integer.parseInt(skunums);
+                int count=Integer.parseInt(nub.getText().toString());
+                if (stock<=0){
                     toast("库存不足");
+                    return;
+                }if (count>stock){
+                    toast("库存不足,仅剩"+stock+"件");
                     return;
                 }
                 try {
@@ -537,16 +543,21 @@
         button_gwc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order of checks as the buy popup: a size is required first, then non-zero
-                // stock for that SKU.
+                // Same order of checks as the buy popup: a size is required first, then stock
+                // for that SKU, then a quantity that does not exceed that stock.
                 if ("".equals(sizes)){
                     toast("请选择尺码");
                     return;
-                }if (Integer.parseInt(skunums)==0){
+                }
+                String num = nub.getText().toString();
+                int stock=Integer.parseInt(skunums);
+                if (stock<=0){
                     toast("库存不足");
                     return;
-                }
-                String num = nub.getText().toString();
+                }if (Integer.parseInt(num)>stock){
+                    toast("库存不足,仅剩"+stock+"件");
+                    return;
+                }
                 // This local map shadows the header layout field within this handler.
                 HashMap<String,String> header=new HashMap<>();
                 header.put("Content-Type","application/json");
